Every contact row is always selectable: a tap anywhere on the row flips its checkbox. Some lists need read-only rows, but hiding the checkbox from the adapter still lets a row tap change it unseen. Rows should be able to opt out of selection.

Today the constructor attaches a click listener to the row container. That listener inverts the checkbox through setChecked every time, with no condition. The adapter only gets at the checkbox through getContactCheckbox. It can hide the box, but it has no way to stop the container from toggling it. A hidden checkbox would still flip on a row tap, and any change listener the adapter put on it would still fire. So there is no clean way to show a contact list where rows cannot be selected.

I want a per-holder option, on by default, that the adapter sets while binding. When it is off, the checkbox is hidden and disabled, and the container listener returns early without touching it. I considered letting the adapter hide the box itself. That leaves the unconditional toggle in place, so it does not help. I also considered clearing the container's click listener when selection is off. That would mean rebuilding the listener to turn selection back on, and the container field is private. A boolean checked inside the listener is simpler and easy to reverse. I keep the existing toggle code and its comment, because toggling still happens exactly as described whenever selection is on.

Holders are recycled, so the flag sticks to a holder until it is set again. Any adapter that uses the option has to set it on every bind, not only for read-only rows. The current binding code never calls it, so every row keeps the default true and behaves as it does now. Disabling the checkbox does not block the adapter's programmatic setChecked(contact.isChecked()), so the bound state is still shown correctly if selection is switched back on. The header comment says a row tap flips the checkbox, so it needs a sentence about the new exception.

For example, with the default setting and an unchecked box, a tap on the container leaves it checked, both before and after this change. After setSelectionEnabled(false), the same tap leaves isChecked false and the checkbox's visibility is GONE. A test should cover both cases, and also check that setSelectionEnabled(true) makes the checkbox visible again and lets taps toggle it.

@@ -3,6 +3,8 @@
  * constructor looks these views up, and the adapter fills them through the getters. A tap anywhere
  * on the row container flips the checkbox, so the user does not have to hit the box itself. The
  * adapter also stores the contact's GUID on the holder with setGuid to identify the row.
+ * Selection can be switched off with setSelectionEnabled, which hides the box and makes row taps
+ * do nothing.
  */
 package belnelix.alexia.cat.belnelix.view.adapter.viewholder;
 
@@ -37,6 +39,22 @@
      * Identifier for the bound contact; it is null until the adapter calls setGuid.
      */
     private String guid;
+
+    /**
+     * Whether the row can be selected. When false the checkbox is hidden and tapping the row
+     * container leaves its state alone.
+     */
+    private boolean selectionEnabled = true;
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        contactCheckbox.setVisibility(selectionEnabled ? View.VISIBLE : View.GONE);
+        contactCheckbox.setEnabled(selectionEnabled);
+    }
     public TextView getContactName() {
         return contactName;
     }
@@ -68,6 +86,10 @@
         this.contactContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read-only rows ignore taps so a hidden checkbox cannot change unseen.
+                if (!selectionEnabled){
+                    return;
+                }
                 // Inverts the current state. Because it goes through setChecked, any change
                 // listener the adapter attached to the checkbox fires just as for a direct tap on
                 // the box.
